The third-party insurance base-info mapper hands the entity's policy-term, production-year, driver no-damage factor, no-damage factor and liability property-damage lists straight into the domain BaseInfo. The domain object and the response entity therefore share those list objects, and a change made through one appears in the other. The brand, company, usage and vehicle-type lists are already built fresh, so the domain result is only partly separate from the entity. These five lists should also come out as independent lists with the same values and order. A missing list should still map to a missing list.

Today `toData` builds a `BaseInfo` from nine lists. Four of them, brands, vehicle types, companies and usages, go through helpers that create a new `ArrayList` and fill it with new domain objects. The other five do no such thing. `getPolicyTerm`, `getProductionYears`, `getDriverNoDamageFactor`, `getNoDamageFactor` and `getLiabilityPropertyDamage` each `return entityList;`. The javadoc on `getPolicyTerm` states the consequence outright: the BaseInfo and the entity share the same list object, and a change through one shows in the other.

That is an odd split for a mapper whose job is to separate the data layer from the domain layer. If anything later sorts, filters or appends to, say, the production years held by a `BaseInfo`, the entity it came from changes too. The reverse also holds. Whether that matters depends on how long the entity lives. Still, the mapper should give the domain side lists it owns, as it already does for the other four.

I want one small private generic helper, `copyOf`, that returns `null` for a `null` source and otherwise returns `new ArrayList<>(source)`. Each of the five pass-through methods then returns `copyOf(entityList)`. The elements are `Integer` and `String`, both immutable, so a shallow copy is a full separation. There is nothing like the nested `Model` rebuilding that `getBrands` needs. `ArrayList` is already imported, so no new import is needed.

I considered wrapping the lists with `Collections.unmodifiableList` instead. That gives a read-only view of the same backing list, so a change made through the entity would still show through. It would also turn any consumer that currently modifies these lists into one that throws. `List.copyOf` has similar problems. It yields an immutable list, rejects `null` elements, and may not exist on every Android level the app targets. A plain `ArrayList` copy keeps the lists mutable, as they are today, and changes only the sharing.

The `null` case needs care. Today a `null` list from the entity simply arrives as `null` in `BaseInfo`, because it is returned untouched. `new ArrayList<>(null)` would throw a `NullPointerException`, so the helper checks for `null` first and passes it through. That keeps the current result for a missing list. The copy also preserves order and duplicates, since the `ArrayList` copy constructor takes the elements in iteration order.

Two examples. Suppose the entity's policy term is a list holding 1 and 2. Under the present lines, `getPolicyTerm` returns that exact object. If the entity's list later gets 3 appended, the `BaseInfo` sees 1, 2, 3. Under the new lines, `getPolicyTerm` returns a different `ArrayList` holding 1 and 2, and appending 3 to the entity's list leaves the `BaseInfo` at 1, 2. A `null` production-year list gives `null` both before and after.

Some comments become false and need mending. The class header says these helpers "hand back the very list they receive", and the `getPolicyTerm` javadoc describes the sharing. Both must now describe the copy, and the javadoc should also mention that `null` still maps to `null`. The five helpers are public, so other code could call them directly. Those callers get a list with the same content but a different identity. That only matters to code relying on identity, which would be relying on exactly the sharing this change removes. The generated factory only constructs the mapper with no arguments, which does not change. `toEntity` is untouched.

A test should cover each of the five lists in a few ways. The returned list should equal the input in content and order, including a duplicate value. It should not be the same instance. Changing the source after mapping should not change the result, and the result should stay mutable. A `null` input to each helper should yield `null`, and an empty input should yield an empty list that is again a distinct object.

@@ -3,8 +3,8 @@
  * toData builds the result by passing each of the entity's nine lists through its own helper. The
  * brand, company, usage and vehicle-type helpers copy each element into a new domain object, while
  * the helpers for policy terms, production years, both no-damage factors and liability property
- * damage hand back the very list they receive. No state is kept between calls, so one instance can
- * serve every caller.
+ * damage copy the plain values into a new list of their own, so the result shares no list with the
+ * entity. No state is kept between calls, so one instance can serve every caller.
  */
 package com.renlelin.android.data.entity.mapper.insurance.thirdParty;
 
@@ -50,6 +50,17 @@
     @Override
     public BaseInfoEntity toEntity(BaseInfo baseInfo) {
         return null;
+    }
+
+    /**
+     * Copies a list of plain values into a new ArrayList in the same order, so the domain object
+     * owns its own list. Null is passed through as null, matching what the entity handed over.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -107,26 +118,27 @@
     }
 
     /**
-     * Returns the argument itself rather than a copy, so the BaseInfo and the entity share the
-     * same list object and a change through one shows in the other.
+     * Returns a fresh copy of the argument, so the BaseInfo and the entity no longer share the
+     * same list object and a change through one does not show in the other. A null argument
+     * still gives null.
      */
     public List<Integer> getPolicyTerm(List<Integer> entityList) {
-        return entityList;
+        return copyOf(entityList);
     }
 
     public List<String> getProductionYears(List<String> entityList) {
-        return entityList;
+        return copyOf(entityList);
     }
 
     public List<String> getDriverNoDamageFactor(List<String> entityList) {
-        return entityList;
+        return copyOf(entityList);
     }
 
     public List<String> getNoDamageFactor(List<String> entityList) {
-        return entityList;
+        return copyOf(entityList);
     }
 
     public List<String> getLiabilityPropertyDamage(List<String> entityList) {
-        return entityList;
+        return copyOf(entityList);
     }
 }
